Form rows and option groups on the add-house form have no way to tell the user that an entry is mandatory, or why it was refused. A mandatory field looks exactly like an optional one, and a problem with one entry cannot be shown next to that entry.

It should be possible to mark a text row or an option group as mandatory, with a red asterisk after its title, and to show a red message directly beneath it. The form decides when a message appears and disappears. Items that use neither must look as they do now.

AddHouseInputItem draws its title as a plain Text in COLOR_FF999999 at 15.sp, and its parameters cover the text, the hint, the trail label and the colors. None of them says that the field is mandatory, and none carries a message about a bad value. RadioBtnLayout has the same gap: its caption is a Text with optionNameText, and nothing in its parameters says that the group is mandatory or carries a message about it. A form built from these two functions can only report a missing entry somewhere else, away from the item it concerns.

Both functions therefore need the same two inputs, a Boolean for the mark and a nullable String for the message. I name them required and errorText in both signatures, so that a form can treat text rows and option groups alike. The defaults are false and null, which means an item that does not use them gets no mark and no message.

The position of the new parameters needs some thought. onValueChange and onOptionChanged are the last parameters today, so a call may pass the callback as a trailing lambda. If I appended the new parameters at the end, that form would stop compiling, so I put them directly before the callback. The cost is that a call passing the callback positionally inside the parentheses would break. Both functions are private, so only code in the same file could do that, and the trailing or named form is much more usual in Compose.

The message cannot go inside the existing input row, because the row ends with height(45.dp). Its own comment says that the row is exactly 45dp tall for any value of lines, so a second line of text would be squeezed or cut off there. The message has to be a sibling below the row. I also do not want to emit the Row and the message as two loose siblings from AddHouseInputItem, because that only looks right when the parent happens to stack its children vertically. AddHouseInputItem should remain a single layout node, so a Column has to own both.

Wrapping the whole Row in a Column would push its entire body one level deeper for no gain in clarity. Instead, AddHouseInputItem becomes the Column, and the row moves into a private AddHouseInputRow that takes the values it needs. AddHouseInputRow has no default values, because AddHouseInputItem always passes everything. That way there is only one place where the defaults are defined.

The background needs care here. At present the Row paints backgroundColor over its 45dp box. If only the Row kept painting it, the message would sit on whatever the page has behind the item, and the item would look torn in two. If both the Column and the Row painted it, a translucent backgroundColor would be blended twice under the row and once under the message. So the Column paints it and the Row no longer does. I keep wrapContentHeight before background on the Column, in the same order as on the Row today. With no message the Column is as tall as the row, 45dp, and the painted area is the same as before.

For the asterisk I considered a second Text placed after the title. In a Row, the title is measured first, so a caption long enough to fill the width would leave no room for the mark. An AnnotatedString avoids this, since the mark is part of the same text and wraps along with it. It also means that an unmarked title is still one Text with the same characters. This needs three imports from androidx.compose.ui.text: SpanStyle, buildAnnotatedString and withStyle.

The title and the message look the same in both functions, so each becomes one small private composable, FormItemTitle and FormItemError. FormItemTitle takes a Modifier, because the caption in RadioBtnLayout brings its own 24dp horizontal padding, while the input row already has a 24dp Spacer before the title. The caption uses the literal Color(0xFF999999) today and the input title uses COLOR_FF999999. The name of the constant says that it is probably the same gray, so the shared helper can use the constant. The red is HOTEL_COLOR_FFFF4B4B, which by its name is probably a Color in the same style.

FormItemError treats null and the empty string alike and emits nothing for either. This matters for forms that hold the message in a String state and reset it to "": an empty Text would still take up the height of a line and its padding. Checking with isNullOrEmpty also lets the compiler treat errorText as non-null inside the branch, so no fallback value is needed. The message gets 24dp of horizontal padding, which matches the Spacer before the input title and the padding of the caption, so all of them start on the same vertical line.

Take a text row with title "Area" and no further settings. Today the title Text shows "Area" in gray and the item is 45dp tall. Under the new code FormItemTitle builds a string that contains just "Area", FormItemError emits nothing because errorText is null, and the Column is again 45dp tall. Now take the same row with required = true and errorText = "Enter the area". The present signature has no way to express this at all. The new code shows "Area*" with only the last character in red, keeps the row at 45dp, and puts "Enter the area" under it in red at 12.sp on the same background.

For an option group with the caption "Owner", required = true gives "Owner*", and a message appears between the option box and the closing 5dp Spacer. The comment on that Spacer says that it leaves a gap under the option box. With a message present the gap lies under the message instead, so the comment has to say both. The comment that says what the outer Column stacks needs the message as well.

I deliberately leave validation out. These functions hold no state: text comes in through a parameter and changes leave through a callback, and the message should work in the same way. Typing into the field or tapping an option does not clear errorText. The caller does so by passing null or an empty string on the next recomposition. If the item hid the message itself, it would need remembered state, and that state could then disagree with what the form believes. Likewise, required only draws the mark and does not check that the value is present. I write this down in the KDoc of AddHouseInputItem, because the name could suggest otherwise.

One combination is odd but harmless. title defaults to "", so a row with required = true and no title shows a lone asterisk before the field. I leave it that way, because the mark still tells the user something, and dropping it silently would make the flag appear broken.

A Compose UI test should pin the unmarked case first: the title node has exactly the given text, no message node exists for null or for "", and the item is 45dp tall. With required = true the text should be the title followed by "*", and only that last character should carry the red span. With a message, the row part should still measure 45dp and the message should lie below it. A further case should pass the message, then recompose with null and check that the item shrinks back. The same mark and message checks apply to RadioBtnLayout. Since the functions are private, such a test probably has to go through a composable that uses them.

@@ -4,8 +4,10 @@
  * then either a trailing label or a stretching spacer. RadioBtnLayout reads an id list from a
  * HouseInfoViewState, chosen by group, turns the nonzero ids into display strings, and shows them
  * as a wrapping row of radio buttons under a caption. It highlights the button equal to
- * optionSelectedBtn and reports taps through onOptionChanged. Neither function keeps state, so the
- * caller owns the text and the selection and must pass changes back in.
+ * optionSelectedBtn and reports taps through onOptionChanged. Both can mark their title as required
+ * with a red asterisk and show an error line under the field or the option box; FormItemTitle and
+ * FormItemError draw these for both. Neither function keeps state or checks a value, so the caller
+ * owns the text, the selection and the error text and must pass changes back in.
  */
 package com.evnozo.dzwl.component.home.hotel.house.ui.add
 
@@ -76,7 +78,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import com.evnozo.dzwl.component.home.hotel.house.data.bean.response.NationBean
 import com.evnozo.sdk.basis.res.widget.cityselect.Credential
@@ -125,6 +130,9 @@
 /**
  * Keeps nothing of its own: the current text comes in through text and edits leave through
  * onValueChange, so the caller has to store each change and recompose with it.
+ *
+ * required only draws the mark after the title and checks nothing. errorText is shown under the
+ * row for as long as the caller passes a non-empty string; typing does not clear it.
  */
 @Composable
 private fun AddHouseInputItem(
@@ -134,15 +142,53 @@
     backgroundColor: Color = Color.White,
     trail: String? = null,
     trailColor: Color = COLOR_FF999999,
+    required: Boolean = false,
+    errorText: String? = null,
     onValueChange: (String) -> Unit = {}
 ) {
+    // The background is painted here and not by the row, so it covers the error line as well.
+    // Without an error the column is exactly as tall as the row.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(color = backgroundColor)
+    ) {
+        AddHouseInputRow(
+            title = title,
+            text = text,
+            hint = hint,
+            lines = lines,
+            showText = showText,
+            trail = trail,
+            trailColor = trailColor,
+            required = required,
+            onValueChange = onValueChange
+        )
+        FormItemError(errorText = errorText)
+    }
+}
+
+/**
+ * The row of AddHouseInputItem: title, edit field and trailing label, without the background and
+ * the error line. It has no defaults, because AddHouseInputItem passes every value.
+ */
+@Composable
+private fun AddHouseInputRow(
+    title: String, text: String,
+    hint: String, lines: Int,
+    showText: Boolean,
+    trail: String?,
+    trailColor: Color,
+    required: Boolean,
+    onValueChange: (String) -> Unit
+) {
     // wrapContentHeight comes before height(45.dp), so the row ends up exactly 45dp tall for any
-    // value of lines, and the background fills that 45dp box.
+    // value of lines.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(color = backgroundColor)
             .height(45.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -150,11 +196,7 @@
         // Both end spacers are 24dp, the same inset RadioBtnLayout uses for its caption and option
         // box, so the fields and option groups line up.
         Spacer(modifier = Modifier.width(24.dp))
-        Text(
-            text = title,
-            color = COLOR_FF999999,
-            fontSize = 15.sp
-        )
+        FormItemTitle(title = title, required = required)
         // lines only sets singleLine: the default 1 gives true and any other value, such as 3,
         // gives false. showText false, the default, asks for a number keyboard. The field has no
         // weight, so it takes its own width and the rest of the row goes to whatever follows it.
@@ -206,10 +248,12 @@
     state: HouseInfoViewState,
     types: MutableList<String>,
     optionSelectedBtn: String, optionNameText: String = "",
-    group: Int = 0, onOptionChanged: (String) -> Unit = {}
+    group: Int = 0, required: Boolean = false,
+    errorText: String? = null, onOptionChanged: (String) -> Unit = {}
 ) {
-    // Stacks the caption, the wrapping options and a 5dp gap, using the full width and only the
-    // height its children need.
+    // Stacks the caption, the wrapping options, the error line if errorText is not empty, and a
+    // 5dp gap, using the full width and only the height its children need. As in
+    // AddHouseInputItem, required only draws the mark, and a tap does not clear errorText.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -252,11 +296,10 @@
         ) {
             // The 24dp horizontal padding matches the option box below, so the caption starts at
             // the box's left edge.
-            Text(
-                text = optionNameText,
-                modifier = Modifier.padding(24.dp, 0.dp),
-                color = Color(0xFF999999),
-                fontSize = 15.sp
+            FormItemTitle(
+                title = optionNameText,
+                required = required,
+                modifier = Modifier.padding(24.dp, 0.dp)
             )
         }
 
@@ -304,9 +347,56 @@
                 Spacer(modifier = Modifier.width(5.dp))
             }
         }
-        // Leaves a 5dp gap under the option box before the next form item.
+        FormItemError(errorText = errorText)
+        // Leaves a 5dp gap under the option box, or under the error line if there is one, before
+        // the next form item.
         Spacer(modifier = Modifier.height(5.dp))
     }
 
 }
 
+/**
+ * Gray title of a form item, followed by a red asterisk when the item is required.
+ */
+@Composable
+private fun FormItemTitle(
+    title: String,
+    required: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The asterisk is part of the same text, so it wraps together with a long title instead of
+    // being left without room beside it.
+    Text(
+        text = buildAnnotatedString {
+            append(title)
+            if (required) {
+                withStyle(SpanStyle(color = HOTEL_COLOR_FFFF4B4B)) {
+                    append("*")
+                }
+            }
+        },
+        modifier = modifier,
+        color = COLOR_FF999999,
+        fontSize = 15.sp
+    )
+}
+
+/**
+ * Red message under a form item. Emits nothing for null or "", so an item without an error takes
+ * no extra height.
+ */
+@Composable
+private fun FormItemError(errorText: String?) {
+    if (!errorText.isNullOrEmpty()) {
+        // The 24dp horizontal padding lines the message up with the title above it.
+        Text(
+            text = errorText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp, 4.dp),
+            color = HOTEL_COLOR_FFFF4B4B,
+            fontSize = 12.sp
+        )
+    }
+}
+
